Downloaded lookups are cached in a per-user folder under names built from the query hash. When a query changes, or a lookup is dropped, its old database, half-finished download and query information stay behind, and the class that owns these names offers no way to clear them. On devices with large lookups this wastes storage.

Given the lookups still in use, we want to be able to remove the cached files of all others for the current connection and user, and to learn how many bytes that freed. Unrelated files, existing paths and file names must stay as they are.

The name of a cached database comes from `getQueryHash()` followed by `.sqlite3`, and the temporary file and the query information file append `.downloading` and `.queryInfo` to that path. The name therefore follows the query, not some lasting identity of the lookup. If a query changes and its hash goes from cd34 to ab12, the next path is simply ab12.sqlite3, and whatever was stored as cd34.sqlite3 is never addressed again. The code that builds these paths has no notion of a file that has fallen out of use.

The platform may clear the cache directory when storage runs short, but it does not know which databases still matter. It can take the one in daily use and leave the orphan. Only the program can tell the two apart, because only it knows the current set of lookups. What it lacks is a way to turn that set into a decision about files, and that belongs here, where the names are made.

I considered a method that deletes the files of one given lookup. It would be shorter, but it needs the old query hash, and by the time a query has changed the caller probably holds only the new one. Working from the lookups still in use avoids that: the caller passes what it knows, and everything else in the folder that follows our naming is surplus. So `removeUnusedLookups` takes a collection of `IdentifiableLookup` and looks at what is really on disk.

To list the folder I need it without a lookup in hand. Today `getLookupDatabase` builds the connection folder and the user folder inline and goes straight on to the file. I move that part into a private `getUserCacheDirectory`, including the `mkdirs()` call and its comment. `getLookupDatabase` still resolves the folder first and the file name second, so it gives the same path, creates the folder as a side effect, and fails in the same way when there is no connection.

Cleaning up also means reading names backwards, from a file to the database it belongs to. With the three endings spelled out as literals where the names are built, a second set of literals for the reverse direction could drift apart unnoticed, and then the cleanup would either miss files or judge them wrongly. I turn the endings into constants and use them in both directions. Their values stay exactly the same, so files already on devices are still found.

The reverse step is `getOwningDatabaseFileName`. It strips a trailing `.downloading` or `.queryInfo` if there is one, then accepts the rest only if it ends in `.sqlite3`, and returns null otherwise. A file called notes.txt yields null and is left alone, and so is something like photo.downloading, whose remainder has no database ending. I prefer this strict reading to deleting everything unknown in the folder, since I can't rule out that other code puts something there.

Take a user folder with ab12.sqlite3 at 4096 bytes, ab12.sqlite3.queryInfo at 200, cd34.sqlite3 at 8192, cd34.sqlite3.queryInfo at 300 and cd34.sqlite3.downloading at 1000, where only the lookup with hash ab12 is still in use. At present, asking for that lookup's database returns the path to ab12.sqlite3, and the three cd34 files keep their 9492 bytes. With the new method, passing that one lookup makes ab12.sqlite3 the only name in the used set. The three cd34 files all resolve to cd34.sqlite3, are deleted, and the result is 9492.

An empty collection is a legitimate input: nothing is in use, so every lookup file of this user goes. That follows from the rule without a special case, but it could surprise a caller that passes an empty list because its data has not loaded yet, so the method comment says it outright. Other users and other connections are not touched, because only the one folder is listed and the listing does not descend into others.

`listFiles()` returns null when the folder can't be read or could not be created, and the result of `mkdirs()` is not checked. In that case there is nothing to clean, so I return 0. A file that refuses to be deleted is not counted, which is why I read its length before the deletion and add it only when `delete()` reports success. I don't throw for it: this is housekeeping, and the next call gets another chance at the same file.

The delicate case is a download that is still running. `LookupService` asks this class for the temporary file, and probably writes to it and later moves it into place. If that lookup is missing from the collection, its temporary file is removed underneath the download. I can't detect this from the folder alone, so the method comment tells the caller to include lookups that are being downloaded. A leftover temporary file of a lookup that is in use also stays, which errs on the safe side.

Callers need no change. `LookupService` goes on using `getLookupDatabase`, `getTemporaryLookupDatabase`, `getQueryInfoFile` and `getConnection` with the same signatures. Nothing calls the new method by itself, so no file disappears until someone decides on a good moment for it, probably after the list of lookups has been refreshed. The parameter accepts collections of any subtype, because `setQueryInfo` already passes a `Lookup` where an `IdentifiableLookup` is expected, and a list of those should be usable directly.

A test should fill a temporary cache directory with the five files above plus notes.txt, call the method with the ab12 lookup, and check that both ab12 files and notes.txt survive, the three cd34 files are gone and 9492 is returned. A second call should return 0. It should also cover the empty collection and a second user's folder that stays intact, and pin the three existing paths for ab12 so that the constants can't change a stored name by accident.

@@ -2,7 +2,8 @@
  * Maps a lookup to its files in the app cache, under one folder per connection name and then per
  * username from SessionService. From one base path it derives the SQLite file, a .downloading
  * temporary file and a .queryInfo JSON sidecar. It opens the SQLite file read-only and reads or
- * writes the sidecar with Gson. Every path method needs a session with a connection set.
+ * writes the sidecar with Gson. It can also remove the current user's files of lookups that are no
+ * longer in use. Every path method, and that removal, needs a session with a connection set.
  */
 package net.torlania.mobility.services.lookup;
 
@@ -14,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,10 @@
 
 @Singleton
 public class LookupDatabase {
+    private static final String DATABASE_SUFFIX = ".sqlite3";
+    private static final String TEMPORARY_SUFFIX = ".downloading";
+    private static final String QUERY_INFO_SUFFIX = ".queryInfo";
+
     private final Context context;
     private final SessionService sessionService;
     private final Gson gson;
@@ -44,25 +52,43 @@
      * <cacheDir>/main/u1/ab12.sqlite3; a null connection throws NullPointerException.
      */
     public File getLookupDatabase(IdentifiableLookup lookup) {
+        return new File(getUserCacheDirectory(), getDatabaseFileName(lookup));
+    }
+
+    private File getUserCacheDirectory() {
         File cacheDirectory = context.getCacheDir();
         File connectionCacheFile = new File(cacheDirectory, sessionService.getConnection().getName());
         File userCacheFile = new File(connectionCacheFile, sessionService.getUsername());
         // Creates the per-user folder as a side effect, so later writes into it can succeed; the
         // result is not checked.
         userCacheFile.mkdirs();
-        return new File(userCacheFile, getDatabaseFileName(lookup));
+        return userCacheFile;
     }
 
     public File getTemporaryLookupDatabase(IdentifiableLookup lookup) {
         String file = getLookupDatabase(lookup).getPath();
         // Appending to the full path keeps the temporary file beside the final one, as
         // ab12.sqlite3.downloading.
-        String extended = file + ".downloading";
+        String extended = file + TEMPORARY_SUFFIX;
         return new File(extended);
     }
 
     private String getDatabaseFileName(IdentifiableLookup lookup) {
-        return lookup.getQueryHash() + ".sqlite3";
+        return lookup.getQueryHash() + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Example: ab12.sqlite3, ab12.sqlite3.downloading and ab12.sqlite3.queryInfo all give
+     * ab12.sqlite3; a name that does not belong to a lookup gives null.
+     */
+    private String getOwningDatabaseFileName(String fileName) {
+        String name = fileName;
+        if (name.endsWith(TEMPORARY_SUFFIX))
+            name = name.substring(0, name.length() - TEMPORARY_SUFFIX.length());
+        else if (name.endsWith(QUERY_INFO_SUFFIX))
+            name = name.substring(0, name.length() - QUERY_INFO_SUFFIX.length());
+
+        return name.endsWith(DATABASE_SUFFIX) ? name : null;
     }
 
     public SQLiteDatabase getConnection(IdentifiableLookup lookup) throws SQLException {
@@ -73,7 +99,7 @@
 
     public File getQueryInfoFile(IdentifiableLookup lookup) {
         String file = getLookupDatabase(lookup).getPath();
-        String extended = file + ".queryInfo";
+        String extended = file + QUERY_INFO_SUFFIX;
         return new File(extended);
     }
 
@@ -114,4 +140,34 @@
             writer.close();
         }
     }
+
+    /**
+     * Deletes the database, temporary file and sidecar of every lookup of the current connection
+     * and user that is not in usedLookups, and returns the number of bytes freed. An empty
+     * collection removes them all. Lookups that are being downloaded must be in the collection,
+     * or their temporary file is deleted during the download.
+     */
+    public long removeUnusedLookups(Collection<? extends IdentifiableLookup> usedLookups) {
+        Set<String> usedFileNames = new HashSet<String>();
+        for (IdentifiableLookup lookup : usedLookups)
+            usedFileNames.add(getDatabaseFileName(lookup));
+
+        File[] files = getUserCacheDirectory().listFiles();
+        // Null means that the folder can't be read, so there is nothing to remove.
+        if (files == null)
+            return 0;
+
+        long freedBytes = 0;
+        for (File file : files) {
+            String databaseFileName = getOwningDatabaseFileName(file.getName());
+            if (databaseFileName == null || usedFileNames.contains(databaseFileName))
+                continue;
+
+            // The length has to be read first, as it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete())
+                freedBytes += length;
+        }
+        return freedBytes;
+    }
 }
